The binding for the grand job layout repeats its own facts. The slot numbers that tie each view to its place in the mapped array are typed once where the maps are built and again where the constructor reads the array, and the array size is also typed twice. Nothing ties the copies together, so adding or moving a view can silently leave one behind. The handling of the dirty flags and of pending work is also longer than it needs to be. Each fact should be stated once, with behaviour unchanged for callers.

The static block and the constructor describe the same array from two sides. The static block says which slot each view id is mapped to: toolbar 2, img_back 3, title 4, grand_job_recycler_view 5, with the included layout at 1 under the root at 0. The constructor then reads argBindings by those same numbers and casts each entry to the type it expects. The agreement between the two is essential, yet it exists only as matching digits.

The size has the same problem. IncludedLayouts is built with 6, and mapBindings is called with another 6. The comment in the static block explains the layout in words, which makes it a third copy to maintain. Someone adding a view has to touch the map, both sizes, the constructor and the comment, and the compiler helps with none of it.

A mismatch would show up late. Suppose a new ImageView took slot 2 and the toolbar moved to 3, but the constructor kept its old numbers. A cast in the constructor would then meet a view of another type and throw a ClassCastException when the screen is inflated. If a slot 6 were added with one size left at 6, the array would be too short for it, probably failing inside the mapping call or on the read.

So I want one named constant per slot, plus one for the count, declared together at the top of the class. The maps and the constructor both use the names, and renumbering then happens in a single list. The comment describing the slots belongs beside those constants, and the one in the static block can go because it would only repeat them.

I consider deriving the count or the numbers instead, for example with an enum and its ordinals. That would guarantee a dense range, but the maps and the array want plain ints, so every use would carry an ordinal call for six entries. Plain int constants fit the SparseIntArray and the int array directly, and being compile-time constants they can be used in the static block and in the argument list of the this call without any initialisation order concern.

The constants are private. The maps stay public static final fields, and their contents do not change, since every name stands for the number it replaces. LayoutBindingMapper creates this class with a component and a view, and the constructor it calls keeps its signature, so that call compiles and behaves as it does today.

For a concrete case, take the title. Today R.id.title is put with 4 and the constructor casts argBindings[4] to TextView. With the names, both places use SLOT_TITLE, which is 4, so the same element reaches the superclass in the same argument position. The included binding likewise still comes from index 1 and the root from index 0. The order of the superclass arguments, recycler view first and toolbar last, has to stay exactly as it is, because it is not the slot order.

One small inconsistency sits in the same lines: the title id is written with a fully qualified R while its neighbours use the short form. R is imported from that very package, so both spell the same constant. Shortening it makes the four map entries read alike, and it changes no value.

The end of hasPendingBindings also says a simple thing at length. It asks the included binding whether it has pending work, returns true if so and false otherwise. That is just the included binding's answer, so returning it directly is equivalent. If includedLine reports true the method returns true before and after; if it reports false, both forms return false. The comment above it still explains why the included layout counts.

The flag writes are the last repetition. invalidateAll and executeBindings each open a synchronized block on this solely to assign dirtyFlags, one with 1L and one with 0L. I prefer one small private method that takes the value and performs the locked assignment. Each caller then keeps its comment about why it picks that value, without the locking scaffolding around it.

The extent of the lock matters more than its spelling. Today the block closes before invalidateAll calls into the included binding and requestRebind, and before executeBindings runs the included binding. Marking the whole methods synchronized would be shorter still, but it would hold this monitor while calling into another binding, which invites lock ordering trouble. The helper returns with the lock released, so both calls stay outside it. After an invalidateAll the flags are 1L, and after the local part of executeBindings they are 0L, just as now.

I leave dirtyFlags itself public and under its present name, since other classes may read it. I also leave the order inside each method alone: the flags are set before the included binding is invalidated, and cleared before it executes. Clearing first presumably means that an invalidation arriving while the included binding runs is kept rather than wiped.

A test should inflate the layout, probably under an Android test runner, and check that includedLine and rootLayout are the expected objects and that the toolbar, back image, title and recycler view match what findViewById returns for their ids. A second case should execute the bindings, see dirtyFlags at 0L, invalidate, see 1L, and check that hasPendingBindings follows the included binding when only that one has work. All of these should hold equally before the change, which is the point of a refactoring.

@@ -21,23 +21,32 @@
 
 public class GrandJobBinding extends FragmentGrandJobBinding {
 
+	// Slots of the array that mapBindings fills and the constructor reads. Slot 0 is the root
+	// layout, slot 1 the included binding, and the others are the views in viewIdMap. The count
+	// has to grow with every slot added here.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_INCLUDE_LINE = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_IMG_BACK = 3;
+	private static final int SLOT_TITLE = 4;
+	private static final int SLOT_RECYCLER_VIEW = 5;
+	private static final int SLOT_COUNT = 6;
+
 	// マッピング（レイアウト内で定義したdata要素内は除く）
 	public static final ViewDataBinding.IncludedLayouts includes;
 	public static final SparseIntArray viewIdMap;
 
 	static {
-		// Six slots: slot 0 is the root layout, slot 1 the included binding, and slots 2 to 5 the
-		// views in viewIdMap.
-		includes = new ViewDataBinding.IncludedLayouts(6);
-		includes.setIncludes(0, new String[]{"include_line"},
-				new int[]{1},
+		includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+		includes.setIncludes(SLOT_ROOT, new String[]{"include_line"},
+				new int[]{SLOT_INCLUDE_LINE},
 				new int[]{R.layout.include_line});
 
 		viewIdMap = new SparseIntArray();
-		viewIdMap.put(R.id.toolbar, 2);
-		viewIdMap.put(R.id.img_back, 3);
-		viewIdMap.put(com.belbevan.android.portal.R.id.title, 4);
-		viewIdMap.put(R.id.grand_job_recycler_view, 5);
+		viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+		viewIdMap.put(R.id.img_back, SLOT_IMG_BACK);
+		viewIdMap.put(R.id.title, SLOT_TITLE);
+		viewIdMap.put(R.id.grand_job_recycler_view, SLOT_RECYCLER_VIEW);
 	}
 
 	public final LinearLayout rootLayout;
@@ -50,7 +59,7 @@
 		this(
 				bindingComponent,
 				argView,
-				ViewDataBinding.mapBindings(bindingComponent, argView, 6, includes, viewIdMap)
+				ViewDataBinding.mapBindings(bindingComponent, argView, SLOT_COUNT, includes, viewIdMap)
 		);
 	}
 
@@ -62,17 +71,17 @@
 				bindingComponent,
 				argView,
 				0,
-				(RecyclerView)argBindings[5],
-				(ImageView)argBindings[3],
-				(TextView)argBindings[4],
-				(Toolbar)argBindings[2]
+				(RecyclerView)argBindings[SLOT_RECYCLER_VIEW],
+				(ImageView)argBindings[SLOT_IMG_BACK],
+				(TextView)argBindings[SLOT_TITLE],
+				(Toolbar)argBindings[SLOT_TOOLBAR]
 		);
 
-		this.includedLine = ((IncludeLineBinding) argBindings[1]);
+		this.includedLine = ((IncludeLineBinding) argBindings[SLOT_INCLUDE_LINE]);
 		// Registers the included binding as a child of this binding.
 		setContainedBinding(this.includedLine);
 
-		this.rootLayout = ((LinearLayout) argBindings[0]);
+		this.rootLayout = ((LinearLayout) argBindings[SLOT_ROOT]);
 		this.rootLayout.setTag(null);
 		this.setRootTag(argView);
 
@@ -88,19 +97,14 @@
 		}
 		// Work pending in the included layout makes this binding pending too, even when its own
 		// flags are zero.
-		if (includedLine.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return includedLine.hasPendingBindings();
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			// Bit 1 is the only flag; it is also invalidated in the included binding so both
-			// rebind together.
-			dirtyFlags = 1L;
-		}
+		// Bit 1 is the only flag; it is also invalidated in the included binding so both
+		// rebind together.
+		setDirtyFlags(1L);
 		this.includedLine.invalidateAll();
 		requestRebind();
 	}
@@ -118,12 +122,20 @@
 	 */
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
-			// No expressions depend on the flags, so clearing them is the whole local pass before
-			// the included binding executes.
-			dirtyFlags = 0L;
-		}
+		// No expressions depend on the flags, so clearing them is the whole local pass before
+		// the included binding executes.
+		setDirtyFlags(0L);
 		// includedLine
 		executeBindingsOn(this.includedLine);
 	}
+
+	/**
+	 * Replaces the flags while holding the lock on this binding. The lock is released on return,
+	 * so callers never hold it while they call into the included binding.
+	 */
+	private void setDirtyFlags(final long flags) {
+		synchronized (this) {
+			dirtyFlags = flags;
+		}
+	}
 }
